The discount list can show rows that don't match the filter or keyword on screen. A search, filter change or update event made within a second of a load-more still lets the old delayed request run afterwards, so page 2 of the new query is requested and the new first page is appended under the old rows. A pending pull-to-refresh fires a duplicate request the same way. When a state response brings a different option list, the filter keeps the old options. Clearing the search box leaves the list filtered by the old word. The list should always follow the query the seller sees.

Today curPage, stateCode and searchName form the query. showDiscountList decides whether to replace or append rows by looking at curPage when the response arrives. That only works if nothing changes curPage between the request and its answer. Two callbacks break this. onRefresh posts a task through a fresh Handler that sets curPage to 1 and loads one second later. onLoadMoreRequested posts a task through mRecyclerView.postDelayed that does curPage++ and loads one second later. Neither task is kept anywhere, so nothing can cancel it.

Here is a concrete case. The seller has page 1 of a list whose page_total is 3 and scrolls to the bottom, which posts the load-more task. Within that second they type a keyword and press search. The search handler sets curPage to 1 and sends page 1 for the new keyword. Then the load-more task fires, sets curPage to 2 and sends page 2 for the new keyword. When the page-1 answer lands, curPage is 2, so addData appends it to the old rows. Page 2 is appended after that. The same happens when a filter is picked, or discount_update arrives, while a load-more is waiting. A pending refresh is milder: it only sends page 1 a second time. But it is the same kind of fault.

The fix is to keep both delayed jobs as Runnable fields on one Handler field. That way any new query can remove them before it starts. I considered passing a page number or generation into each request and checking it in the response. But showDiscountList receives only a Discount from the presenter, and the contract is outside this screen. Cancelling the jobs that have not fired yet is what this screen can do by itself.

Five places start a new query: the search action, the filter selection, discount_update, and now two more paths. Each of the first three repeats the same four lines: loading tip, scroll to 0, curPage = 1, loadDiscounts. I am folding them into one restartQuery method. It first drops both pending tasks. Then it switches the swipe gesture back on, because a dropped load-more had disabled it and there is no reason to wait for the new answer to restore it. Then it does what the four lines did. onRefresh and onLoadMoreRequested now remove their own task before posting it again, so a repeated pull replaces the waiting one instead of adding a second. The one-second delays stay.

In the same example under the new code, pressing search removes loadMoreTask, sets curPage to 1 and sends page 1. No later task raises curPage, so the answer arrives with curPage equal to 1 and setNewData replaces the rows. One limit remains. A load-more whose task already fired and whose request is already on the wire can still land after a restart. This screen has no request identity to reject it with, so that would need a change in the presenter. I am leaving it alone.

The second part is the filter. showDiscountState builds filterPopup only while it is null. A discount_state event re-requests the options, but any change in names or codes is ignored. Worse, the stored stateCode may no longer be offered, while the label still shows its old name. On the first build the code also quietly sets stateCode to the first option's code without reloading. onReload had already asked for the list with the initial "0". So if the first option's code is, say, "1", the label shows that option's name while the rows came from state "0".

I am moving this into an updateFilter method that runs whenever the option list is non-empty. It first collects names and codes in order, exactly as the loop does now. If a popup exists and both lists equal the ones it was built from, it returns; that keeps today's behaviour for an unchanged answer. Otherwise it picks a selection. On the first build that is the first option, as before. On a rebuild it keeps the current stateCode if that code is still offered. It then sets the label to that option's current name. Only if the code is gone does the first option take over. It stores the new lists, builds the popup with the same listener, which now calls restartQuery, and compares the chosen code with the one the rows were loaded with. If they differ, page 1 is loaded again.

With a first option of code "1" against the initial "0", the present lines show that option's name over rows for "0". The new lines show the same name, set stateCode to "1", and reload page 1. If the first option's code is "0", nothing is reloaded, which is what happens now. Suppose a later response drops the selected code "2" and offers "0" and "1". The present lines keep "2" and the old popup. The new lines switch to the first option and reload. If "2" is still offered under a new name, only the label and the popup change.

Comparing the lists with equals is enough because they hold Strings. A null name compares fine too, and setText with it does what the current loop already does. An empty option list leaves any existing filter untouched, and before the first build the toast in onClick still covers a null popup. If the old popup is open when it is replaced, its listener still sets stateCode and restarts, so a late tap stays consistent. The title-bar menu and explanation dialog are rebuilt exactly as before, and the order of work in showDiscountState does not change.

The third gap is the search box. searchName is captured only on the IME search action. The clear button of ClearEditText, which probably just empties the text, leaves the list filtered by a word that is no longer shown. A TextWatcher on mEtInput handles this. In afterTextChanged it checks whether searchName is non-empty and the trimmed text is now empty. If so, it sets searchName to "" and restarts the query. Typing a new word still does nothing until the search action. A box holding only spaces counts as empty, which matches what a search would send after getTrimmedText. The check on searchName keeps an already-empty keyword from triggering reloads while the seller types. The watcher needs the Editable and TextWatcher imports.

Several comments become false and have to be corrected: the file header, the filterPopup field note, the remark that the keyword is captured only on search, the note on the discount_state handler, the two notes inside showDiscountState, and the load-more doc. The start method, getLayoutId, the request parameters and the layout are untouched. The way the screen is launched stays the same, and the test that targets the activity class still finds it.

A test should pin down several behaviours. Starting a search while a load-more is waiting ends with exactly one page-1 request and curPage at 1. Two pulls within the delay send one refresh. A state answer whose first code differs from "0" triggers one reload with that code. An identical second state answer triggers none. A rebuild that drops the selected code falls back to the first option and reloads. Clearing a non-empty keyword sends a page-1 request with an empty xianshi_name.

@@ -2,11 +2,14 @@
  * Shows a paged, filterable list of time-limited discount activities and lets the seller manage,
  * edit or delete each one. initView wires the views and event subscriptions and then calls
  * onReload, which asks the presenter for both the state options and the list. The presenter
- * answers through showDiscountState, which builds the state filter popup, the title-bar menu and
- * the explanation dialog, and through showDiscountList, which replaces or appends rows. curPage,
- * stateCode and searchName together form the query that loadDiscounts sends: search, filter
- * selection, pull-to-refresh and the discount_update event reset curPage to 1, load-more raises
- * it, and showErrorTip lowers it again after a failed later page.
+ * answers through showDiscountState, which builds (and, when the options change, rebuilds) the
+ * state filter popup, the title-bar menu and the explanation dialog, and through
+ * showDiscountList, which replaces or appends rows. curPage, stateCode and searchName together
+ * form the query that loadDiscounts sends: search, emptying the search box, filter selection,
+ * pull-to-refresh and the discount_update event reset curPage to 1, load-more raises it, and
+ * showErrorTip lowers it again after a failed later page. Every new query first drops a refresh
+ * or load-more that is still waiting for its delay, so a delayed request meant for the previous
+ * query cannot run after it.
  */
 package com.lanvano.seller.ui.promotion.activity;
 
@@ -17,6 +20,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,10 +83,17 @@
      */
     private TypePopup morePopup;
     /**
-     * Built only once, on the first state response that has a non-empty option list; until then
+     * Built on the first state response that has a non-empty option list, and rebuilt by
+     * updateFilter when a later response brings different names or codes; until the first build
      * the pull-down label only shows a toast.
      */
     private SearchTypePopupWindow filterPopup;
+    /**
+     * Names and codes the current filterPopup was built from, in the same order; used to tell
+     * whether a new state response changes the options.
+     */
+    private List<String> filterStates;
+    private List<String> filterCodes;
     private DiscountAdapter adapter;
     /**
      * Data part of the last state response. buildActionItems, getQuotaEndTime and isQuotaExpired
@@ -101,6 +113,26 @@
     private int curPage = 1;
     private String stateCode = "0";//限时折扣筛选状态
     private String searchName = "";//搜索关键字
+
+    /**
+     * Runs the delayed pull-to-refresh and load-more requests. Both tasks are kept as fields so a
+     * new query can drop whichever of them is still waiting.
+     */
+    private final Handler mDelayHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            curPage = 1;
+            loadDiscounts();
+        }
+    };
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            curPage++;
+            loadDiscounts();
+        }
+    };
 
     /**
      * Launches the list screen; it takes no extras, so the filter starts from its defaults.
@@ -179,16 +211,34 @@
                     // Hides the soft keyboard using the window token of the currently focused view
                     // before the new search starts.
                     imm.hideSoftInputFromWindow(mContext.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
-                    mRecyclerView.scrollToPosition(0);
-                    curPage = 1;
-                    // The keyword is captured only here, so later refreshes, filter changes and
-                    // page loads keep using it until the next search.
+                    // The keyword is captured here, and cleared by the watcher below, so later
+                    // refreshes, filter changes and page loads keep using it until the next
+                    // search or until the box is emptied.
                     searchName = SellerUiUtils.getTrimmedText(mEtInput);
-                    loadDiscounts();
+                    restartQuery();
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the box (by deleting or with the clear button) drops the keyword at once, so
+        // the rows do not stay filtered by a word that is no longer shown. Typing a new word does
+        // nothing until the search action, as before.
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchName.length() > 0 && SellerUiUtils.getTrimmedText(mEtInput).length() == 0) {
+                    searchName = "";
+                    restartQuery();
+                }
             }
         });
 
@@ -201,14 +251,11 @@
             }
 
             private void refresh(String o) {
-                mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
-                mRecyclerView.scrollToPosition(0);
-                curPage = 1;
-                loadDiscounts();
+                restartQuery();
             }
         });
         // Re-requests the state options. When they arrive, showDiscountState rebuilds the menu and
-        // the dialog but keeps the existing filterPopup and stateCode.
+        // the dialog, and updateFilter rebuilds the filter only if the options changed.
         mRxManager.on("discount_state", new Action1() {
             @Override
             public void call(Object o) {
@@ -259,6 +306,30 @@
         params.put("curpage", String.valueOf(curPage));
         params.put("page", "10");
         mPresenter.loadDiscountList(params);
+    }
+
+    /**
+     * Starts a new query at page 1 with the current stateCode and searchName. A refresh or
+     * load-more still waiting for its delay belongs to the previous query: left alone, the refresh
+     * would send page 1 a second time and the load-more would raise curPage to 2 right after this
+     * request, so the page-1 answer would be appended to the old rows. Both are dropped first.
+     * The swipe gesture is switched back on here because a dropped load-more had disabled it.
+     */
+    private void restartQuery() {
+        cancelPendingLoads();
+        mSwipeLayout.setEnabled(true);
+        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
+        mRecyclerView.scrollToPosition(0);
+        curPage = 1;
+        loadDiscounts();
+    }
+
+    /**
+     * Removes the delayed refresh and load-more tasks if they have not run yet.
+     */
+    private void cancelPendingLoads() {
+        mDelayHandler.removeCallbacks(refreshTask);
+        mDelayHandler.removeCallbacks(loadMoreTask);
     }
 
     @Override
@@ -293,35 +364,9 @@
         this.discountState = discountState.getDatas();
         if (discountState.getDatas() != null) {
             List<DiscountState.DatasBean.XianshiStateArrayBean> discountStates = discountState.getDatas().getXianshi_state_array();
-            // The filter is built once; later responses neither rebuild it nor overwrite the
-            // selected stateCode.
-            if (!ListUtils.isEmpty(discountStates) && filterPopup == null) {
-                List<String> states = new ArrayList<String>();
-                List<String> codes = new ArrayList<String>();
-                for (DiscountState.DatasBean.XianshiStateArrayBean item : discountStates) {
-                    // The first option becomes the default: its name goes on the label and its
-                    // code becomes stateCode, without triggering a reload here.
-                    if (discountStates.indexOf(item) == 0) {
-                        mTvPullDown.setText(item.getName());
-                        stateCode = String.valueOf(item.getCode());
-                    }
-                    states.add(item.getName());
-                    codes.add(String.valueOf(item.getCode()));
-                }
-                // states and codes are filled in the same order, so a selection returns the
-                // matching name and code. A selection restarts at page 1 with that code.
-                filterPopup = new SearchTypePopupWindow(mContext, new SearchType(states, codes),
-                        new SearchTypePopupWindow.OnTypeNameCodeSelectListener() {
-                    @Override
-                    public void onSelect(String typeName, String typeCode) {
-                        mTvPullDown.setText(typeName);
-                        stateCode = typeCode;
-                        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
-                        mRecyclerView.scrollToPosition(0);
-                        curPage = 1;
-                        loadDiscounts();
-                    }
-                });
+            // An empty option list leaves whatever filter exists untouched.
+            if (!ListUtils.isEmpty(discountStates)) {
+                updateFilter(discountStates);
             }
             // Rebuilt on every state response so its items follow the latest shop type and quota.
             // The callbacks are tied to the kind of entry clicked, not to its position in the
@@ -357,6 +402,50 @@
     }
 
     /**
+     * Builds the state filter from the options of a state response, and rebuilds it whenever a
+     * later response brings a different list of names or codes; an identical list changes
+     * nothing. On the first build the first option becomes the selection. On a rebuild the
+     * current stateCode is kept when it is still offered, with the label switched to its current
+     * name; otherwise the first option takes over. Whenever the selection ends up different from
+     * the code the shown rows were loaded with, page 1 is loaded again so the rows match the
+     * label.
+     */
+    private void updateFilter(List<DiscountState.DatasBean.XianshiStateArrayBean> discountStates) {
+        List<String> states = new ArrayList<String>();
+        List<String> codes = new ArrayList<String>();
+        for (DiscountState.DatasBean.XianshiStateArrayBean item : discountStates) {
+            states.add(item.getName());
+            codes.add(String.valueOf(item.getCode()));
+        }
+        if (filterPopup != null && states.equals(filterStates) && codes.equals(filterCodes)) {
+            return;
+        }
+        int selected = filterPopup == null ? 0 : codes.indexOf(stateCode);
+        if (selected < 0) {
+            selected = 0;
+        }
+        String loadedCode = stateCode;
+        filterStates = states;
+        filterCodes = codes;
+        mTvPullDown.setText(states.get(selected));
+        stateCode = codes.get(selected);
+        // states and codes are filled in the same order, so a selection returns the matching
+        // name and code. A selection restarts at page 1 with that code.
+        filterPopup = new SearchTypePopupWindow(mContext, new SearchType(states, codes),
+                new SearchTypePopupWindow.OnTypeNameCodeSelectListener() {
+            @Override
+            public void onSelect(String typeName, String typeCode) {
+                mTvPullDown.setText(typeName);
+                stateCode = typeCode;
+                restartQuery();
+            }
+        });
+        if (!stateCode.equals(loadedCode)) {
+            restartQuery();
+        }
+    }
+
+    /**
      * Examples: an own shop gets [新增活动, 活动说明]; a shop with no quota gets [购买套餐, 活动说明]; a shop
      * whose quota has expired gets [新增活动, 套餐续费, 活动说明]; a shop whose quota is still running gets
      * [套餐续费, 活动说明].
@@ -412,29 +501,21 @@
         // showDiscountList switches it back on.
         adapter.setEnableLoadMore(false);
         //延迟一秒通知接口更新数据
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                curPage = 1;
-                loadDiscounts();
-            }
-        }, 1000);
+        // A second pull while the first is still waiting replaces it rather than adding another.
+        mDelayHandler.removeCallbacks(refreshTask);
+        mDelayHandler.postDelayed(refreshTask, 1000);
     }
 
     /**
      * The swipe gesture is disabled so a refresh cannot reset curPage while the next page is
-     * pending. curPage is only raised when the delayed task runs, one second later.
+     * pending. curPage is only raised when the delayed task runs, one second later; a new query
+     * started before then drops the task, so it cannot raise curPage for that query.
      */
     @Override
     public void onLoadMoreRequested() {
         mSwipeLayout.setEnabled(false);
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                curPage++;
-                loadDiscounts();
-            }
-        }, 1000);
+        mDelayHandler.removeCallbacks(loadMoreTask);
+        mDelayHandler.postDelayed(loadMoreTask, 1000);
     }
 
     @Override
